Dates from XML may carry a time zone written as Z or as an offset like +01:00. Several of these forms are misread today. A date-time ending in Z or +01:00 silently becomes the current time. A plain day ending in Z does too, and so does an expiry day with Z or a negative offset. An expiry day with a positive offset takes the offset as its time of day. Date-times should give the instant they state, and days should give local midnight of the day written. Wrong values here look like real ones. Inputs that already parse correctly must keep their results.

XML has two standard ways to write a zone after a date or date-time: the letter Z for UTC, or a signed offset with a colon such as +01:00. Either can also be left out. The two parsers that read such values, parseXmlDate and parseExpiryDate, choose their pattern almost entirely by counting characters, and the counts cover only some of these forms. Everything else ends in a fallback that yields the current date, so the failure is quiet: the caller receives a perfectly valid value that has nothing to do with the input.

In parseXmlDate the zoned date-time branch is entered only when the string has exactly 24 characters. That fits 2020-01-31T10:15:00+0100, the RFC 822 offset without a colon. The same moment in XML notation, 2020-01-31T10:15:00+01:00, has 25 characters, and 2020-01-31T10:15:00Z has 20. Neither matches the 24-character test or the date branch, which wants 16 or 10, so both reach the last else, log that no format was found and take new Date(). HsmJourney fills its dateTime from this method, so a journey would probably show the moment of parsing as its time.

The day-only branch has a smaller hole. It accepts 2020-01-31 and 2020-01-31+01:00, and reads the leading day in both because parsing stops after the pattern. The equally valid 2020-01-31Z is 11 characters long and falls through to the current time.

parseExpiryDate goes wrong in another way. Its 16-character branch uses the pattern yyyy-MM-dd'+'hh:mm, which treats the offset as a clock time. The day survives, but the time of day is invented from the zone. The plus sign is also a literal in that pattern, so a negative offset makes the parse throw, and the current date set at initialisation stays in place. A value ending in Z fits none of the lengths and returns the current date as well. ChangePersonalData takes a payment's expireDate from this method and BillingType writes expireDate through formatLastDayOfMonth, so a misread value can probably turn into the end of the current month.

The common cause is that a character count stands in for recognising a zone. I want one small check that looks at the text from a given position and says whether it is Z or a signed offset with a colon. Both parsers can ask it, with position 19 for a date-time and position 10 for a day. Extending the list of lengths with 11, 20 and 25 would be shorter, but a length says nothing about content, and parseExpiryDate would still need to tell a zone from other text before ignoring it. The check uses [0-9] instead of \d, so that only plain digits count.

For date-times, the existing pattern with Z at the end already applies an RFC 822 offset correctly. I keep it and rewrite only the suffix before parsing: Z becomes +0000, and +01:00 loses its colon. The pattern letter X would read the XML forms directly, but as far as I know Android supports it only from API level 24, and I have not checked what minimum level the app declares. A 24-character string never matches the XML form at position 19, since its suffix has five characters and the XML forms have one or six. It therefore passes through untouched and gives exactly what it gives now, including null when it does not parse.

With 2020-01-31T10:15:00+01:00 the present lines give the current time. The new lines hand 2020-01-31T10:15:00+0100 to the formatter and give 09:15 UTC on 31 January 2020, whatever the device zone is. With 2020-01-31T10:15:00Z the result moves from the current time to 10:15 UTC, which a phone one hour ahead of UTC displays as 11:15. That shift is right, because the text names an instant and not a local clock reading.

For days I deliberately do not apply the zone. An expiry of 30 September means that day, and converting it through an offset could push it to the neighbouring date on a device in another zone. The existing 16-character case in parseXmlDate already ignores the offset and takes local midnight, so the same rule extends to Z and to parseExpiryDate. There, 2020-09-30+02:00 gives 02:00 on 30 September today and gives midnight on that day afterwards. The value 2020-09-30-05:00 gives the current date today and also gives midnight on 30 September afterwards.

The separate 16-character branch in parseExpiryDate has no purpose once the day branch recognises a zone. A 16-character text without a proper zone, such as 2020-09-30T10:15, fails on the literal plus today and keeps the current date. Without the branch it reaches the else that returns the current date too. The only difference is that the failed parse is no longer logged, which I accept.

I leave the fallbacks alone. Whether an unknown shape should yield the current time or null is a separate question, and callers may rely on a non-null answer. Fractional seconds stay outside this work for the same reason: 2020-01-31T10:15:00.123+01:00 has no zone starting at position 19, so it still counts as unknown. The T at index 10 is required for the new date-time forms, so a text with a space in that place keeps falling back instead of turning into null. One outcome does differ for broken input: a string with the T and a valid zone but an unreadable date now fails in the parser and gives null, where it used to give the current time.

Several comments speak of length as the only criterion: the class description, the fallback remark in parseXmlDate and the lead-in to parseExpiryDate. They become wrong once a zone is recognised by its content, so they have to say so.

A test should pin the instant for the Z, +01:00 and -05:00 date-times under at least two default time zones, and show that +0100 and +01:00 agree. It should also check that days with no zone, with Z, with a positive offset and with a negative offset all give local midnight of the written day in both parsers. The expiry inputs 09/20 and 09/2020 belong there too, since they are shorter than a full day and must never reach the zone check's pattern.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn Calendar and Date values into the display and XML strings the app uses,
- * and parse such strings back by choosing the pattern from the input's length. Each method builds
+ * and parse such strings back by choosing the pattern from the input's length and, for XML values,
+ * from a trailing time zone written as Z or with a colon, such as +01:00. Each method builds
  * its own SimpleDateFormat in the default locale and time zone, so no formatter state is shared
  * between calls. The parsers differ in their fallback: some return null and others the current
  * date.
@@ -66,25 +67,29 @@
 				scheduleDateValue = formatter.parse( dateString );
 			}
 			// Z = Time zone RFC 822
-			else if( dateString.length() == 24 )
+			else if( dateString.length() == 24
+				|| ( hasXmlZone( dateString, 19 ) && dateString.charAt( 10 ) == 'T' ) )
 			{
 				// Twenty-four characters fits a numeric offset such as 2020-01-31T10:15:00+0100;
-				// the offset is applied, so the parsed instant does not depend on the device zone.
+				// the XML forms 2020-01-31T10:15:00Z and 2020-01-31T10:15:00+01:00 are brought into
+				// that shape first. The offset is applied, so the parsed instant does not depend on
+				// the device zone.
 				SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ" );
+				scheduleDateValue = formatter.parse( toRfc822Zone( dateString ) );
+			}
+			else if( dateString.length() == "yyyy-MM-dd+hh:mm".length() || dateString.length() == "yyyy-MM-dd".length()
+				|| hasXmlZone( dateString, "yyyy-MM-dd".length() ) )
+			{
+				SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd" );
+				// For a value with a zone, such as 2020-01-31+01:00 or 2020-01-31Z, only the leading
+				// date is read, because parse(String) stops after the pattern and ignores trailing
+				// text. The zone is dropped, and the date is taken as local midnight.
 				scheduleDateValue = formatter.parse( dateString );
 			}
-			else if( dateString.length() == "yyyy-MM-dd+hh:mm".length() || dateString.length() == "yyyy-MM-dd".length() )
-			{
-				SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd" );
-				// For a sixteen-character value such as 2020-01-31+01:00, only the leading date is
-				// read, because parse(String) stops after the pattern and ignores trailing text.
-				// The offset is dropped, and the date is taken as local midnight.
-				scheduleDateValue = formatter.parse( dateString );
-			}
 			else
 			{
 				Log.e( "DateUtil", "parseXMLDateFormats - neither format found" );
-				// Unknown lengths fall back to the current time, but a failing parse or a null
+				// Any other shape falls back to the current time, but a failing parse or a null
 				// input ends in the catch and returns null.
 				scheduleDateValue = new Date();
 			}
@@ -96,6 +101,31 @@
 			Log.e( "DateUtil", "parseXMLDateFormats(" + dateString + ") failed" );
 		}
 		return calendar;
+	}
+
+	/**
+	 * Tells whether the text from zoneStart to the end is a time zone as XML writes it: the
+	 * letter Z, or a signed offset with a colon such as +01:00.
+	 */
+	private static boolean hasXmlZone( String dateString, int zoneStart )
+	{
+		return dateString.length() > zoneStart
+			&& dateString.substring( zoneStart ).matches( "Z|[+-][0-9]{2}:[0-9]{2}" );
+	}
+
+	/**
+	 * Rewrites the XML zone of a date-time to the RFC 822 form the Z pattern letter reads:
+	 * Z becomes +0000 and +01:00 becomes +0100. Any other text is returned unchanged.
+	 */
+	private static String toRfc822Zone( String dateString )
+	{
+		if( !hasXmlZone( dateString, 19 ) )
+		{
+			return dateString;
+		}
+		String zone = dateString.substring( 19 );
+		String offset = zone.equals( "Z" ) ? "+0000" : zone.replace( ":", "" );
+		return dateString.substring( 0, 19 ) + offset;
 	}
 
 	public static Hashtable getMonthNames( Context context )
@@ -165,7 +195,8 @@
 	}
 
 	// only parse date string coming from alter personal data
-	// switch based on length, returning the current date for unknown lengths or parsing errors
+	// switch based on length and a trailing XML time zone, returning the current date for unknown
+	// shapes or parsing errors
 	public static Date parseExpiryDate( String expiryDate )
 	{
 		SimpleDateFormat scheduleFormatter;
@@ -176,7 +207,9 @@
 		}
 		else
 		{
-			if( expiryDate.length() == "yyyy-MM-dd".length() )
+			// A zone, as in 2020-09-30Z or 2020-09-30+02:00, is ignored: parsing stops after the day,
+			// which is taken as local midnight.
+			if( expiryDate.length() == "yyyy-MM-dd".length() || hasXmlZone( expiryDate, "yyyy-MM-dd".length() ) )
 			{
 				scheduleFormatter = new SimpleDateFormat( "yyyy-MM-dd" );
 			}
@@ -188,12 +221,6 @@
 			{
 				// PROBLEM: need to pick the last day of the month? no luck since none specified!
 				scheduleFormatter = new SimpleDateFormat( "MM/yy" );
-			}
-			else if( expiryDate.length() == "yyyy-MM-ddThh:mm".length() )
-			{
-				// Sixteen characters are read as a date, a literal plus sign and a time with a
-				// 12-hour hh field.
-				scheduleFormatter = new SimpleDateFormat( "yyyy-MM-dd'+'hh:mm" );
 			}
 			else
 			{
